When the screen with a movie page pauses, the movie stops and stays stopped after the user comes back. If the screen is recreated in between, for instance by a rotation, the movie also starts again from the beginning, which is tiresome in a long clip. A movie should continue from where it was, and play on only if it was playing. Paging away from a movie and back should still start it from the beginning.

The lifecycle observer in ZoomImageMoviePlayer reacts only to ON_PAUSE, and all it does is call exoPlayer.pause(). Nothing notes whether the movie was playing, and nothing handles ON_RESUME, so the user has to press play again after every interruption. The player itself is held by a plain remember, which does not survive recreation of the activity. After a rotation a fresh ExoPlayer is built, given its media and prepared, and it starts at position 0 because the old position was never stored anywhere.

Two values are enough to continue: the position and playWhenReady, both read at ON_PAUSE just before the player is paused. That is the right moment, because ON_PAUSE arrives before the instance state is saved and before the old composition is torn down. Reading them on disposal would be too late for the saved state, and the player is released there anyway. I keep the two values in a small private class with a listSaver and hold it with rememberSaveable, keyed on imageData.handle so that one movie's position is not applied to another. Keeping the player itself alive across recreation would avoid the rebuild, but it would move its ownership out of this composable and away from ZoomableImageDisposable, which is a much larger change.

Take a movie playing at 42000 ms when the device is rotated. Today the player is paused, a new one is prepared, and it stands at 0 and paused. With the change, ON_PAUSE stores 42000 and true, the new player gets seekTo(42000) before prepare(), and ON_RESUME calls play(). If the same movie had been paused by the user at 42000 ms, the stored flag is false, so the new player stands at 42000 ms and stays paused. When the app merely goes to the background and returns, the player object is the same and already holds its position, so only play() matters.

The stored values must not outlive their use. If they stayed after ON_RESUME, a user could return at 42000 ms, watch on to 60000 ms, page away and come back, and a pager that keeps saveable state would then restore the stale 42000. So resuming resets them to 0 and false, and a page that is left while the screen is active starts from the beginning as it does now. An observer added when the lifecycle is already resumed still receives ON_RESUME, so the rebuilt player is started in that case too.

The state has to be remembered before the early return for camera movies whose bytes are still null. The restored position then waits until the bytes arrive and the player is built. The seek comes after setMediaSource or setMediaItem, since setting the media resets the position, and it is skipped at 0 so that an ordinary first opening is prepared exactly as before. A movie that has ended keeps playWhenReady true, but play() does not restart it from the end, so it stays finished.

A test should pin down recreation while playing and while paused by the user, a plain pause and resume, and leaving the page after a resume, where the next opening must start at 0. It is also worth checking a camera movie whose bytes arrive only after the recreation.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -19,10 +21,33 @@
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
 import java.io.File
 
+/** Where a movie stood when the screen paused; empty again once the screen is back. */
+private class MoviePlaybackState(var positionMs: Long = 0L, var playWhenReady: Boolean = false) {
+    fun pause(player: ExoPlayer) {
+        positionMs = player.currentPosition
+        playWhenReady = player.playWhenReady
+        player.pause()
+    }
+
+    fun resume(player: ExoPlayer) {
+        if (playWhenReady) player.play()
+        positionMs = 0L
+        playWhenReady = false
+    }
+
+    companion object {
+        val Saver = listSaver<MoviePlaybackState, Any>(
+            save = { listOf(it.positionMs, it.playWhenReady) },
+            restore = { MoviePlaybackState(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
+
 /**
  * A movie's page (format 8): a player on the movie that the zoom has, a phone movie's file or a camera movie's
  * bytes once they are read, built as the firmware screen builds its player and released by
- * ZoomableImageDisposable when the page leaves; the player pauses when the screen does.
+ * ZoomableImageDisposable when the page leaves; the player pauses when the screen does and goes on from the same
+ * place when the screen is back, even if the screen was recreated in between.
  */
 @Composable
 internal fun ZoomImageMoviePlayer(viewModel: ZoomImageViewModel, imageData: ImportImageData) {
@@ -32,6 +57,7 @@
     val bytes = remember(imageData.handle, imageData.compImageState) {
         if (isCamera) viewModel.getCompressionImageByteArray(imageData) else null
     }
+    val playback = rememberSaveable(imageData.handle, saver = MoviePlaybackState.Saver) { MoviePlaybackState() }
     if (isCamera && bytes == null) return
     val exoPlayer = remember(imageData.handle, bytes) {
         val mediaItem = MediaItem.Builder().setUri(Uri.fromFile(File(imageData.objectInfo!!.strInternalName!!))).build()
@@ -41,12 +67,19 @@
             } else {
                 setMediaItem(mediaItem)
             }
+            if (playback.positionMs > 0L) seekTo(playback.positionMs)
             prepare()
         }
     }
     AndroidView(factory = { CustomStyledPlayerView(it) }, modifier = Modifier.fillMaxSize(), update = { it.setExoPlayer(exoPlayer) })
     DisposableEffect(exoPlayer) {
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.pause() }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> playback.pause(exoPlayer)
+                Lifecycle.Event.ON_RESUME -> playback.resume(exoPlayer)
+                else -> {}
+            }
+        }
         lifecycle.addObserver(observer)
         ZoomableImageDisposable(exoPlayer, lifecycle, observer)
     }
